The people data tests write more than they check. Two faces are flagged for a deleted image, but only the first is read back, and every face carries the same angle, so a mixed-up row would pass. Of a cluster centre only the first node is compared, and the large centre has just one node. Nothing follows a person whose images are deleted one after another. Please have the tests check every flagged face and every centre node, and cover a person who goes only with their last image, keeping all present checks at least as strict.

The face test flags the faces of image 7 with faceFlag 4, asserts that two rows were updated, and queries them back sorted by faceId. It then moves to the first row, builds a FaceInfo, and checks its id and its angle. The second row is counted but never opened, so whatever the provider returns for face 2 goes unexamined. A count of two says how many rows matched, not which ones or what they hold.

The angle check has a weakness of its own. insertFace gives every face the array 10, -20, 30, and its comment says so openly: the same angle and box for all, so the read-back can be compared exactly. That proves the array survives the trip through the provider, but not that it belongs to the face it came back with. If row 1 carried face 2's angle, the present comparison would see 10, -20, 30 and pass.

So reading the second row is not enough by itself. With a shared angle, the check on face 2 would only repeat the check on face 1. I want the angle to depend on the face, and the simplest way is to multiply the three present values by the face id. Face 1 then keeps exactly 10, -20, 30, face 2 gets 20, -40, 60, and face 3 gets 30, -60, 90. These are whole numbers that a float holds exactly, so the delta of 0 can stay.

I put that rule in one small function, angleOf, used both when a face is written and when it is checked. The alternative is to pass an angle array into insertFace at each call, but then every test would have to repeat the arrays in its expectations, and a typo in one would look like a data fault. With the rule in one place, a face id is all a check needs. The box stays the same for every face, because nothing here reads it back and I do not want to assume how it is exposed.

The read-back becomes a helper, assertFlaggedFaces, that takes the ids expected. It runs the same query against FACE_INFO_URI, with the same selection and sort order, compares the row count with the number of ids, and walks the cursor once per id. For each row it checks the id and then the angle that belongs to that id. Because the count is compared first, an extra flagged face fails the check as surely as a missing one.

Take the image 7 case with concrete rows. Today, if the second row came back as face 3, the count would still be 2 and the first row would still be face 1, so the read-back would accept it. With the helper called for 1 and 2, the second step expects id 2, gets 3, and fails. If the ids were right but the angles swapped, row 1 would give 20, -40, 60 where 10, -20, 30 is expected, and that fails too.

The other gap is in time rather than in rows. The existing face test deletes a single image. The more telling life of a person is the one where faces go in stages: the first deletion must leave the person alone, and the later one must not. A fault that judged the person only by the faces flagged most recently, or that forgot the earlier ones, needs a second step before it shows.

The new test therefore inserts cluster 200 with face 2 on image 7 and face 3 on image 8, and nothing else. Flagging image 7 must update one row, the flagged set must be face 2 alone, and after removeAllPeopleIfNeed the local flag must still be 0. Flagging image 8 must again update one row, the flagged set must now be faces 2 and 3, and after a second call the local flag must be 8.

I query the people afresh before each call to removeAllPeopleIfNeed instead of keeping one list. That matches how the present test passes them in, and it leaves no question about whether an old object hides a change in the row. The method probably decides by looking for a person's faces that are not flagged, which is what the comment in the first test implies. The new test rests only on that outcome, not on how the lookup is done.

Since two tests now delete images, the update itself moves into flagFacesOfImage, which takes the media id and returns the number of rows changed. It keeps the call through SafeDBUtil.safeUpdate with the same flag and selection, so the first test still goes through the main provider as the observer does. Returning the count matters: the assertion of 2 stays in the first test, and the new one can ask for 1 at each step. Asserting inside the helper would hide which step went wrong.

The centre test has the same habit of stopping at the first entry. For both clusters it compares only element 0 of getClusterCenter. For the small one I add a length check of 2 and a comparison of the second node with its single value, 1. As things stand, a centre that lost or altered that second node on the way back could still satisfy the array comparison, and the score of 7 need not notice if it is stored separately from the nodes.

For the large cluster, reading further means there has to be something further to read, since it is saved with one node of count 9. I give it a second, tiny node of count 12 holding 2 and -3. That puts a short array after a very long one in the same stored centre, which is where a cut-off tail would show. Today the expected score is 9; with both nodes it becomes 21, the sum of the counts. The comparison of the full big array stays as exact as before.

I considered adding a separate large cluster instead and leaving cluster 400 as it is. That would build and store another very long array on the worker thread for little more, because the question here is whether every node of one centre survives. Extending cluster 400 asks it directly. The LOCAL_RESULT check on the raw column also stays untouched, and it still applies, since the extra node only makes that centre larger. I rely on nodes coming back in the order they were saved, which is probable for an array and worth pinning down.

Finally, the comment at the top describes two tests by number, so it has to mention the staged deletion and call the centre test the third. The comment on insertFace must stop saying that all angles are equal, and the one on the large cluster's score must speak of two nodes. Nothing outside the tests needs to change. The result should be that each face and each node written for these checks has a failure of its own if it comes back wrong.

@@ -2,9 +2,10 @@
  * Writes people data straight into the entity database and reads it back two ways. Faces are
  * FaceInfo rows tied to FaceClusterInfo people by group id. The first test flags the faces of one
  * image through the main provider's face URI and reads them back as FaceInfo. It then lets
- * FaceDataManager mark the person left without faces. The second test saves a small and a large
- * cluster centre on a worker thread and checks that both come back intact. The entity manager is
- * reset before and after each test.
+ * FaceDataManager mark the person left without faces. The second test deletes two images in turn
+ * and follows the one person on them through both steps. The third test saves a small and a large
+ * cluster centre, each of two nodes, on a worker thread and checks that both come back intact. The
+ * entity manager is reset before and after each test.
  */
 package com.miui.gallery.people;
 
@@ -57,14 +58,51 @@
     }
 
     /**
-     * Every face gets the same angle and box, so the read-back can check the angle array exactly.
+     * Every face gets an angle of its own, worked out from its id, so a read-back that mixes up two
+     * rows cannot pass.
+     */
+    private static float[] angleOf(long faceId) {
+        return new float[]{10f * faceId, -20f * faceId, 30f * faceId};
+    }
+
+    /**
+     * The box is the same for every face; the angle is the face's own.
      */
     private static void insertFace(long faceId, long mediaId, long clusterId) {
         FaceInfo face = new FaceInfo(mediaId, faceId, 1);
         face.setGroupId(clusterId);
-        face.setAangle(new float[]{10f, -20f, 30f});
+        face.setAangle(angleOf(faceId));
         face.setFacePos(0.1f, 0.2f, 0.3f, 0.4f);
         GalleryEntityManager.getInstance().insert(face);
+    }
+
+    /**
+     * Marks the faces of a deleted image through the main provider, as the observer does, and
+     * returns the number of rows changed.
+     */
+    private static int flagFacesOfImage(long mediaId) {
+        ContentValues deleted = new ContentValues();
+        // assertFlaggedFaces queries the flagged faces by the same value.
+        deleted.put("faceFlag", 4);
+        return SafeDBUtil.safeUpdate(RuntimeEnvironment.getApplication(), GalleryContract.FaceInfo.FACE_INFO_URI,
+                deleted, "mediaId = ?", new String[]{String.valueOf(mediaId)});
+    }
+
+    /**
+     * Checks that exactly the given faces, listed by ascending id, are flagged.
+     */
+    private static void assertFlaggedFaces(long... faceIds) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                GalleryContract.FaceInfo.FACE_INFO_URI, null, "faceFlag = 4", null, "faceId")) {
+            assertEquals(faceIds.length, cursor.getCount());
+            for (long faceId : faceIds) {
+                assertTrue(cursor.moveToNext());
+                FaceInfo face = FaceInfo.fromCursor(cursor);
+                assertEquals(faceId, face.getFaceId());
+                // A delta of 0 requires the angle to survive the provider round trip bit for bit.
+                assertArrayEquals(angleOf(faceId), face.getAangle(), 0f);
+            }
+        }
     }
 
     private static int localFlagOf(long clusterId) {
@@ -83,24 +121,9 @@
         insertFace(2, 7, 200);
         insertFace(3, 8, 200);
 
-        // The observer marks the faces of deleted image 7 through the main provider.
-        ContentValues deleted = new ContentValues();
-        // The same flag value is used below to query the flagged faces.
-        deleted.put("faceFlag", 4);
-        int updated = SafeDBUtil.safeUpdate(RuntimeEnvironment.getApplication(), GalleryContract.FaceInfo.FACE_INFO_URI,
-                deleted, "mediaId = ?", new String[]{"7"});
         // Two rows match mediaId 7: faces 1 and 2.
-        assertEquals(2, updated);
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                GalleryContract.FaceInfo.FACE_INFO_URI, null, "faceFlag = 4", null, "faceId")) {
-            assertEquals(2, cursor.getCount());
-            // Sorted by faceId, so the first row is face 1.
-            cursor.moveToFirst();
-            FaceInfo face = FaceInfo.fromCursor(cursor);
-            assertEquals(1, face.getFaceId());
-            // A delta of 0 requires the angle to survive the provider round trip bit for bit.
-            assertArrayEquals(new float[]{10f, -20f, 30f}, face.getAangle(), 0f);
-        }
+        assertEquals(2, flagFacesOfImage(7));
+        assertFlaggedFaces(1, 2);
 
         // All clusters are passed in; only those left without unflagged faces should change.
         FaceDataManager.removeAllPeopleIfNeed(manager.query(FaceClusterInfo.class, null, null));
@@ -108,6 +131,27 @@
         // keeps 0.
         assertEquals(8, localFlagOf(100));
         assertEquals(0, localFlagOf(200));
+    }
+
+    @Test
+    public void aPersonOnTwoImagesGoesOnlyWithTheLastOfThem() {
+        GalleryEntityManager manager = GalleryEntityManager.getInstance();
+        // Cluster 200 has face 2 on image 7 and face 3 on image 8.
+        manager.insert(new FaceClusterInfo(200, new FaceCluster.FaceSubClusterNode[]{node(2, new float[]{0.75f})}));
+        insertFace(2, 7, 200);
+        insertFace(3, 8, 200);
+
+        // Image 7 goes first; face 3 still holds the person.
+        assertEquals(1, flagFacesOfImage(7));
+        assertFlaggedFaces(2);
+        FaceDataManager.removeAllPeopleIfNeed(manager.query(FaceClusterInfo.class, null, null));
+        assertEquals(0, localFlagOf(200));
+
+        // Image 8 takes the last face. Face 2 keeps its flag, so both are flagged now.
+        assertEquals(1, flagFacesOfImage(8));
+        assertFlaggedFaces(2, 3);
+        FaceDataManager.removeAllPeopleIfNeed(manager.query(FaceClusterInfo.class, null, null));
+        assertEquals(8, localFlagOf(200));
     }
 
     @Test
@@ -141,13 +185,16 @@
             // break the array comparison.
             big[i] = 0.123456f + i;
         }
-        manager.insert(new FaceClusterInfo(400, new FaceCluster.FaceSubClusterNode[]{node(9, big)}));
+        // The short second node follows the long one, so a centre cut off at its end would show.
+        manager.insert(new FaceClusterInfo(400, new FaceCluster.FaceSubClusterNode[]{node(9, big), node(12, new float[]{2f, -3f})}));
 
         // Ordered by clusterId, so index 0 is cluster 300 and index 1 is cluster 400.
         List<FaceClusterInfo> clusters = manager.query(FaceClusterInfo.class, null, null, "clusterId", null);
         assertEquals(2, clusters.size());
         assertEquals(7, clusters.get(0).getScore());
+        assertEquals(2, clusters.get(0).getClusterCenter().length);
         assertArrayEquals(new float[]{0.5f, -0.25f}, clusters.get(0).getClusterCenter()[0].cluster_center, 0f);
+        assertArrayEquals(new float[]{1f}, clusters.get(0).getClusterCenter()[1].cluster_center, 0f);
         // The raw column shows how the large centre is stored: the marker string LOCAL_RESULT
         // stands in the column while the object read below still yields the full array.
         try (Cursor cursor = manager.rawQuery(FaceClusterInfo.class, new String[]{"clusterCenter"}, "clusterId = 400",
@@ -155,8 +202,10 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("LOCAL_RESULT", cursor.getString(0));
         }
-        // One node with count 9 gives a score of 9.
-        assertEquals(9, clusters.get(1).getScore());
+        // Two nodes with counts 9 and 12 give a score of 21.
+        assertEquals(21, clusters.get(1).getScore());
+        assertEquals(2, clusters.get(1).getClusterCenter().length);
         assertArrayEquals(big, clusters.get(1).getClusterCenter()[0].cluster_center, 0f);
+        assertArrayEquals(new float[]{2f, -3f}, clusters.get(1).getClusterCenter()[1].cluster_center, 0f);
     }
 }
